Phone-message headers always list all seven message flags, and most of them usually print as unchecked "[ ] " lines. A printout or export of a phone item gets long and hard to scan. Callers need a way to ask for only the flags that apply to the call. The default output must stay exactly as it is today for everyone who does not ask.

For a phone item, `getItemHeader` writes the caller, company and phone lines. It then makes seven separate `parsePhoneItem` calls, one for each label: `TELEPHONED`, `WILL_CALL_AGAIN`, `WANTS_TO_SEE_YOU`, `URGENT`, `PLEASE_CALL`, `RETURNED_YOUR_CALL` and `CAME_TO_SEE_YOU`. Each call appends a line that starts with "[X] " when the label occurs in the subject and "[ ] " when it does not. Nothing lets a caller leave out the unchecked lines. Because the seven calls are written out one by one, any condition would also have to be repeated seven times.

I want to keep the two-argument `getItemHeader(item, withDates)` unchanged. The print form calls it, and the subclasses reach it through `save()`. It becomes a thin delegate to a new three-argument form that adds a boolean for listing only checked phone flags. The delegate passes false, so every existing path produces the same text as before. Subclasses only override `addTitleValue` and `save`, so adding an overload disturbs nothing they rely on.

I considered putting the flag in a field set on the serializer. That would leak state between calls, because `getItemHeader` is also called on a fresh instance purely for its return value. A parameter keeps the method self-contained, like `withDates`.

Inside the phone branch, I replace the seven calls with an array of the seven labels in the same order and a loop over it. A label's line is appended when the option is off, or when the subject contains the label. The containment check is the same `indexOf(...) > -1` test that `parsePhoneItem` uses. With the option on, a line that passes the filter therefore always comes out as "[X] ", and the two can never disagree. The order of the lines stays as it is today. The comment about a null subject must be corrected: with the option on, a null or empty subject now produces no flag lines at all, not seven unchecked ones. The rest of the block, including the trailing blank line, is untouched.

Take a subject that contains the `URGENT` label and none of the others. Today the output is seven lines: "[ ] " plus `TELEPHONED` through "[ ] " plus `WANTS_TO_SEE_YOU`, then "[X] " plus `URGENT`, then three more unchecked lines. With the option off, the output is the same seven lines. With it on, the output is the single line "[X] " plus `URGENT`. Now take a null subject. It gives seven "[ ] " lines today and with the option off. With the option on, nothing follows the phone-number line except the final blank line.

Appointment, task, reminder, mail and posted items never reach the loop, so the new argument has no effect on them. A test should check three things. First, the two-argument call and the three-argument call with false give identical strings for a phone item. Second, with true only the matching labels appear, in their original order. Third, with true and a null subject no "[ ] " or "[X] " lines appear.

@@ -102,6 +102,15 @@
      * blank line.
      */
     public String getItemHeader(AbstractItem item, boolean withDates) {
+        return getItemHeader(item, withDates, false);
+    }
+
+    /**
+     * Builds the same block as getItemHeader(item, withDates), except that a phone item with
+     * checkedPhoneFlagsOnly set lists only the message flags found in its subject, leaving out
+     * the unchecked "[ ] " lines, so the header shows just what applies to the call.
+     */
+    public String getItemHeader(AbstractItem item, boolean withDates, boolean checkedPhoneFlagsOnly) {
         StringBuffer retValue = new StringBuffer();
         if (item instanceof AppointmentItem) { //appointment
             AppointmentItem appt = (AppointmentItem) item;
@@ -165,16 +174,23 @@
             retValue.append(addTitleValue(StringResources.PHONE_C, ph.getPhone()));
             retValue.append(NEW_LINE);
             
-            // A null subject becomes empty, so every flag below prints unchecked instead of
-            // failing in the substring search.
+            // A null subject becomes empty instead of failing in the substring search, so every
+            // flag prints unchecked, or none prints when only checked flags are wanted.
             String subject = ph.getSubject() == null ? "" : ph.getSubject(); //$NON-NLS-1$
-            retValue.append(parsePhoneItem(subject, StringResources.TELEPHONED) + NEW_LINE);
-            retValue.append(parsePhoneItem(subject, StringResources.WILL_CALL_AGAIN) + NEW_LINE);
-            retValue.append(parsePhoneItem(subject, StringResources.WANTS_TO_SEE_YOU) + NEW_LINE);
-            retValue.append(parsePhoneItem(subject, StringResources.URGENT) + NEW_LINE);
-            retValue.append(parsePhoneItem(subject, StringResources.PLEASE_CALL) + NEW_LINE);
-            retValue.append(parsePhoneItem(subject, StringResources.RETURNED_YOUR_CALL) + NEW_LINE);
-            retValue.append(parsePhoneItem(subject, StringResources.CAME_TO_SEE_YOU) + NEW_LINE);
+            String[] phoneFlags = {
+                StringResources.TELEPHONED,
+                StringResources.WILL_CALL_AGAIN,
+                StringResources.WANTS_TO_SEE_YOU,
+                StringResources.URGENT,
+                StringResources.PLEASE_CALL,
+                StringResources.RETURNED_YOUR_CALL,
+                StringResources.CAME_TO_SEE_YOU
+            };
+            for (int i = 0; i < phoneFlags.length; i++) {
+                if (!checkedPhoneFlagsOnly || subject.indexOf(phoneFlags[i]) > -1) {
+                    retValue.append(parsePhoneItem(subject, phoneFlags[i]) + NEW_LINE);
+                }
+            }
         }
         else if (!(item instanceof MailItem)) {
             if (item.isPersonal()) {
